Saving traffic readings can silently wipe the whole traffic table. The save first reads the stored rows, but if that read fails part-way it simply carries on with whatever it got. It then empties the table and writes the rows back one by one, skipping any row that fails to insert. Records already flagged for reporting can be lost this way and never reported.

A save should either fully replace the table with the merged set or leave it exactly as it was. On failure it should return 0, not a partial count.

saveTraffic does a read-modify-write on the whole table. It calls loadAll to get the stored rows, merges them with the incoming batch, appends them to diffList, then calls clear() to delete every row. Last, it opens the writable database and inserts the merged list row by row. The delete and the inserts are separate statements with nothing tying them together. So the table is only correct if every step after clear() succeeds.

The first weak point is loadAll. By its own contract it prints any exception and returns the rows read so far. That suits a caller that only wants to look at the data. It is dangerous here, because saveTraffic cannot tell a short read from a short table. It treats the partial list as the complete truth and then deletes everything.

Here is a concrete case. The table is in a state where one of the columns loadAll asks for is missing. This could be a database created before startTraffic and bootTime existed; whether that can still happen depends on how the helper applies the upgrade statements, which I would probably still have to check. getColumnIndex then yields -1, the getLong for that column throws, and loadAll returns an empty list. saveTraffic sees no old rows, so nothing is flagged or carried over. clear() removes every stored row. Every insert then fails too, since the ContentValues name the same missing column, and db.insert returns -1. The method returns 0 and the table is empty. Any row that was flagged and waiting for drainFlagged is gone and will never be reported.

The second weak point is the insert loop. A row whose insert returns -1 is skipped and the loop moves on; the comment says "Only rows that insert actually saved are counted". Suppose three stored rows, one of them flagged, are merged with a batch of two. If the insert of the flagged row fails, the table ends up with four of the five merged rows and the method returns 4. The flagged record has been deleted by clear() and never written back. Nobody learns of it, because the count looks plausible.

Both failures share one cause: the rewrite is not atomic. The fix is to run the read, the delete and all the inserts in a single SQLite transaction on one database handle. The transaction is committed only when every step succeeded. A failed read or a failed insert then rolls back to exactly the rows that were there before. The next save, which probably carries cumulative readings again, starts from an intact table.

I am keeping the public saveTraffic as a thin wrapper. It does the existing null and empty check and obtains the writable database. Then it calls beginTransaction, and in a try block calls a new private mergeAndRewrite(db, diffList) and marks the transaction successful. The catch prints the exception and returns 0, and the finally calls endTransaction. The merge logic moves into mergeAndRewrite unchanged and at its current indentation. The method header simply takes the place of the old loadAll call, so the large matching loop is not re-indented or rewritten. The `if (old != null)` check right after it stays; it is now always true because old is built locally, but it is harmless.

For reading, I need a variant that lets exceptions escape. loadAll is public and its "always a list, possibly empty" behaviour may be relied on elsewhere, so its contract stays. I split its body: a private readAll(db, list) runs the query, fills the given list, and closes the cursor in a finally, but has no catch. loadAll now gets the readable database and calls readAll inside its own try/catch that prints and falls through. It still returns whatever rows were appended before a failure, exactly as its javadoc says. mergeAndRewrite calls readAll with the transaction's own db, so the read happens inside the same transaction as the write. A failure propagates up to saveTraffic's catch before any row is deleted.

Inside mergeAndRewrite the delete must run on the same handle. I replace clear() with db.delete("apptraffic_table", null, null). I also drop the second getWritableDatabase() line, which would otherwise redeclare db. clear() itself stays public and unchanged for other uses.

For inserts, -1 now throws an IllegalStateException naming the package, and count only increments after a successful insert. I considered insertOrThrow, which is on the same SQLiteDatabase class. But the explicit check keeps the file's existing style and puts the package name in the message. The comment above the check becomes false ("Only rows that insert actually saved are counted"), so I rewrite it to say a failed row aborts the whole rewrite. The comment before addAll says clear() runs first; it is mended to describe the delete inside the transaction.

One alternative would be a guard in saveTraffic that skips the clear when loadAll looks suspicious. But an empty list is a legitimate result for an empty table, so that cannot be detected from the return value. It also would not cover a failed insert. Another option is to leave inserts best-effort and only protect the read. That keeps the silent loss of flagged rows, which is the more likely failure in practice.

Callers will notice a few things. On any failure inside the rewrite, saveTraffic now returns 0 and leaves the table untouched, instead of a partial count over a half-rewritten table. An exception thrown by the delete, which used to escape through clear(), is now caught, printed and turned into 0. The count is all-or-nothing: either every merged row or 0. getWritableDatabase is still called outside the try, so a failure to open the database propagates as before. diffList is still modified in place. If the failure comes from an insert, start values have already been rewritten and old rows appended, even though nothing was committed. The javadoc now says this. The known caller passes a fresh list and then calls drainFlagged, so it does not depend on either detail.

There are a few edge cases. A null or empty batch still returns 0 before any transaction is opened, so the table is not touched. The `return count` inside the try runs before the finally, so endTransaction always runs, after setTransactionSuccessful on the success path. If a caller ever wraps saveTraffic in its own transaction, this one nests, and the outer transaction decides the final outcome. The method stays synchronized. I do not claim it protects against other instances, since a new table object is created per use; the SQLite transaction is what gives the isolation now.

A test should pin down three things. First, a successful save still returns the size of the merged list and leaves exactly those rows. Second, when the stored rows cannot be read, the table afterwards holds the same rows as before, including any with flag 1, and the return value is 0. Third, when one insert fails, for instance through a constraint or a bad column in the values, nothing is committed: the flagged row is still there for drainFlagged to report, and 0 is returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-app traffic records in apptraffic_table, keyed by package name plus version code.
  * saveTraffic merges a fresh batch of readings with the stored rows, marks records ready to report
- * with flag 1, then empties the table and writes the merged set back. drainFlagged later turns
- * each flagged row into a StatTraffic holding the traffic used since its start, then deletes those
- * rows. Both entry points are synchronized on the instance and share the database reached through
+ * with flag 1, then empties the table and writes the merged set back, all inside one database
+ * transaction so that a failed read or insert leaves the stored rows as they were. drainFlagged
+ * later turns each flagged row into a StatTraffic holding the traffic used since its start, then
+ * deletes those rows. Both entry points are synchronized on the instance and share the database reached through
  * getHelper.
  */
 package com.tencent.assistant.db.table;
@@ -27,14 +28,37 @@
 
     /**
      * Returns the number of rows written, counting kept old rows as well as new ones; a null or
-     * empty batch returns 0 without touching the table. The caller's list is changed in place:
-     * start values are rewritten and old rows are appended to it.
+     * empty batch returns 0 without touching the table. If the stored rows cannot be read or any
+     * row cannot be written, the exception is printed, the table is left exactly as it was and 0
+     * is returned. The caller's list is changed in place, even when the rewrite is abandoned:
+     * start values are rewritten and old rows may be appended to it.
      */
     public synchronized int saveTraffic(List<AppTrafficInfo> diffList) {
         if (diffList == null || diffList.size() == 0) {
             return 0;
         }
-        List<AppTrafficInfo> old = loadAll();
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = mergeAndRewrite(db, diffList);
+            db.setTransactionSuccessful();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs inside the transaction opened by saveTraffic: reads the stored rows through db, merges
+     * them with diffList, empties the table and inserts the merged list. Any failure is thrown so
+     * that the transaction is rolled back.
+     */
+    private int mergeAndRewrite(SQLiteDatabase db, List<AppTrafficInfo> diffList) {
+        List<AppTrafficInfo> old = new ArrayList<>();
+        readAll(db, old);
         if (old != null) {
             for (int i = 0; i < old.size(); i++) {
                 AppTrafficInfo info = old.get(i);
@@ -81,12 +105,12 @@
             }
         }
         // Old rows, whether flagged or still open and unmatched, are written back with the new
-        // batch; clear() runs first so the table is rebuilt from this merged list.
+        // batch; the table is emptied first, inside the caller's transaction, so it is rebuilt
+        // from this merged list or not touched at all.
         diffList.addAll(old);
-        clear();
+        db.delete("apptraffic_table", null, null);
         // save again
         int count = 0;
-        SQLiteDatabase db = getHelper().getWritableDatabase();
         for (AppTrafficInfo info : diffList) {
             ContentValues cv = new ContentValues();
             cv.put("packageName", info.packageName);
@@ -97,10 +121,12 @@
             cv.put("flag", info.flag);
             cv.put("startTraffic", info.startTraffic);
             cv.put("bootTime", info.bootTime);
-            // Only rows that insert actually saved are counted.
-            if (db.insert("apptraffic_table", null, cv) != -1) {
-                count++;
+            // A row that cannot be inserted aborts the whole rewrite, so the transaction rolls
+            // back instead of committing a table that has lost it.
+            if (db.insert("apptraffic_table", null, cv) == -1) {
+                throw new IllegalStateException("insert into apptraffic_table failed: " + info.packageName);
             }
+            count++;
         }
         return count;
     }
@@ -139,8 +165,21 @@
      */
     public List<AppTrafficInfo> loadAll() {
         List<AppTrafficInfo> list = new ArrayList<>();
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        try {
+            readAll(db, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Appends every stored row to list and always closes its cursor; unlike loadAll it lets any
+     * failure propagate, so that saveTraffic can abandon its rewrite.
+     */
+    private void readAll(SQLiteDatabase db, List<AppTrafficInfo> list) {
         Cursor cursor = null;
-        SQLiteDatabase db = getHelper().getReadableDatabase();
         try {
             cursor = db.query("apptraffic_table", null, null, null, null,
                     null, null);
@@ -160,13 +199,10 @@
                     list.add(info);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return list;
     }
 
     public int clear() {
